When one of these callbacks takes back a registration, such as a frame callback or a waiting entry in a locked list, nobody learns what happened. The caller gets Unit whether the entry was still there or had already been taken out, and the cause passed in is ignored. Code that cancels a wait therefore cannot tell a clean cancellation from one that lost the race with delivery.

Let whoever creates such a callback optionally be told the result and the cause, outside the callback's own lock. Asking for this on a callback that removes nothing should fail at construction. Existing uses must behave as before.

Five branches of `Q_2` take a registration back: 2, 3, 11, 12 and 16. Branches 2, 11 and 12 call `remove` on a collection inside a `synchronized` block, branch 3 calls `removeFrameCallback`, and branch 16 calls `removeCallbacks`. None of them uses what the removal found. The header comment says that every branch besides 0, 1 and 8 returns Unit, so the caller of `invoke` gets the same answer in every case.

That answer hides a real difference. In branch 12 the list in `holder.c` may still contain `listener`, or another thread holding `holder.b` may already have taken it out. In the first case the cancellation wins, and nothing will be delivered from that list entry. In the second case a delivery has probably started. Code that wants to hand a value on, or to count abandoned waits, needs to know which case it is in.

The information exists only for a moment. `ArrayList.remove` returns true or false, and that result belongs to the state of the list under the lock. A caller could wrap the callback in a lambda and inspect the list before or after, but such a check takes the lock separately. The list can change between the check and the removal, so the wrapper can report the wrong case. The result has to come from the branch that performs the removal.

Returning the result from `invoke` looks tempting, because its return type is already `Any?`. I decide against it for two reasons. The class documents Unit for these branches, and changing that would alter what existing callers get. These callbacks also look like cancellation handlers, and whatever invokes such a handler probably discards its return value, so the result would not reach the code that wants it. An optional listener supplied at construction reaches that code directly.

The constructor therefore gains a fourth parameter, `removalListener`, with a default of null. Kotlin code that passes `a`, `b` and `c` keeps compiling. I also put `@JvmOverloads` on the constructor, so the three-argument constructor remains in the class for Java callers and for anything already compiled against it. With a null listener the reporting helper returns at once, and each removal branch does the same work as today and still returns Unit.

Two values are not enough for the outcome. Branches 2, 11 and 12 can say whether the collection held the entry. Branch 3 goes through `removeFrameCallback` and branch 16 through `removeCallbacks`, which are probably the platform's `Choreographer` and `Handler` methods, and those return nothing. Reporting success there would be a guess. The enum `Removal` therefore has `REMOVED`, `ALREADY_GONE` and `UNKNOWN`, and branches 3 and 16 always report `UNKNOWN`. The listener still learns that the removal has been requested, and it does not get a false promise.

The listener also receives the cause. All five branches ignore `p1` today, so a user who needs both the outcome and the reason would have to wrap the callback as well as register a listener. I pass the argument through `p1 as? Throwable`. A plain cast would introduce a `ClassCastException` for an argument of another type, which these branches currently accept without looking at it. With the safe cast such an argument simply arrives as a null cause.

The place of the call matters. If the listener ran inside `synchronized(clock.e)`, it would run foreign code under a lock that the captured object uses for its own work. A listener that takes a second lock could then deadlock with a thread that acquires the two locks in the opposite order. I let the `synchronized` expression return the boolean and call the listener after the block. The branch no longer holds its lock at that point, although a caller that already holds the same lock around `invoke` still holds it.

Branch 11 needs a little more care, because it does two things under `clock.b`. It removes the awaiter, and then it sets `clock.f` to 0 if `clock.d` is empty. The reset must stay inside the lock and must still happen when nothing was found, since the present condition looks only at emptiness. I keep the boolean in a local named `found`, leave the emptiness check as it is, and make `found` the last expression of the block.

Take branch 12 with a list that holds only `listener`, invoked with a `CancellationException`. Today the list becomes empty and the caller gets Unit. With a listener supplied, the list becomes empty in the same way, the listener gets `REMOVED` together with that exception, and the caller still gets Unit. If the list is already empty at the start, today's result is again an empty list and Unit, with nothing to separate the two runs. Under the new lines the listener gets `ALREADY_GONE`.

For branch 11, suppose `clock.d` holds two different awaiters, `clock.f` is 3, and the callback's own awaiter is one of the two. The removal leaves one entry, `f` stays 3, and the outcome is `REMOVED`. If the callback is then invoked a second time, the other awaiter is still in the list, so `f` stays 3 again and the outcome is `ALREADY_GONE`. The values of `d` and `f` are the same as under the present lines in both calls; only the report is new.

`REMOVED` has a limit that the comment should state. A list's `remove` takes out one matching entry, so if the same object was registered twice, one registration remains after a `REMOVED` outcome. I do not change this to remove all matches, because that would alter the bookkeeping of the captured objects. The enum comment therefore says that one entry was taken out, and it does not claim that none is left.

A listener passed to a branch that never removes anything would silently never be called, and the mistake would be hard to find. An `init` block refuses that combination with `require`, so it fails with an `IllegalArgumentException` that names the branch number. The check accepts every `a` when the listener is null, so existing constructions are unaffected. The cost is a second list of the five branch numbers, which must be kept in step with `when (a)`. An exception thrown by the listener itself is not caught, because swallowing it would hide a fault in the caller's code.

Tests should pin down `REMOVED` and `ALREADY_GONE` for branches 2, 11 and 12, and `UNKNOWN` for 3 and 16, each with the cause passed through and Unit returned. For branch 11 they should also check `f` for an emptied list and for one with an entry left. One test should call `Thread.holdsLock` on the lock object from within the listener and expect false. Another should construct branch 0 with a listener and expect the `IllegalArgumentException`, and a last one should run a removal branch built with three arguments. The one assumption I still have to check is that `clock.i` and `clock.d` are collections whose `remove` returns a Boolean, which their use here suggests.

@@ -5,6 +5,9 @@
  * Branch 4 runs a full composition pass inside a mutable snapshot and then reports to the
  * recomposer. Branches 0 and 1 return a P_2, branch 8 returns the loaded result, and every other
  * branch returns Unit.
+ *
+ * The branches that take a registration back (2, 3, 11, 12 and 16) can also tell an optional
+ * RemovalListener what the removal found and which cause they were invoked with.
  */
 package N0
 
@@ -13,12 +16,54 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-// Single-argument callbacks sharing one class; [a] selects the behaviour.
-class Q_2(
+// Single-argument callbacks sharing one class; [a] selects the behaviour. [removalListener] is
+// accepted only by the branches that take a registration back: 2, 3, 11, 12 and 16.
+class Q_2 @JvmOverloads constructor(
     val a: Int,
     val b: Any?,
     val c: Any?,
+    val removalListener: RemovalListener? = null,
 ) : Function1<Any?, Any?> {
+    // What a removal branch found when it took its registration back.
+    enum class Removal {
+        // The registration was still held, and this call took one entry out.
+        REMOVED,
+
+        // The registration was no longer held, for example because it had already been taken out
+        // to be run.
+        ALREADY_GONE,
+
+        // The removal was requested through a call that does not say whether it found anything.
+        UNKNOWN,
+    }
+
+    // Told about each removal on the thread that calls invoke. The branch has released its own
+    // lock by then, so the listener may take other locks or register again. An exception thrown
+    // here reaches the caller of invoke.
+    fun interface RemovalListener {
+        // [cause] is the argument of invoke, or null if that was not a Throwable.
+        fun onRemoval(removal: Removal, cause: Throwable?)
+    }
+
+    init {
+        // Any other branch would never call the listener, so the mistake is refused early.
+        require(removalListener == null || a in setOf(2, 3, 11, 12, 16)) {
+            "Branch $a does not remove a registration"
+        }
+    }
+
+    // Passes the outcome to the listener, if there is one. A null [found] means that the removal
+    // gave no answer. Must be called after the branch has released its lock.
+    private fun reportRemoval(found: Boolean?, p1: Any?) {
+        val listener = removalListener ?: return
+        val removal = when (found) {
+            true -> Removal.REMOVED
+            false -> Removal.ALREADY_GONE
+            null -> Removal.UNKNOWN
+        }
+        listener.onRemoval(removal, p1 as? Throwable)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
@@ -42,12 +87,15 @@
                 val callback = c as Y_2
                 // The removal holds clock.e, so it cannot interleave with other code that locks
                 // the same object.
-                synchronized(clock.e) {
+                val removed = synchronized(clock.e) {
                     clock.i.remove(callback)
                 }
+                reportRemoval(removed, p1)
             }
             3 -> {
                 (b as Z_2).a.removeFrameCallback(c as Y_2)
+                // removeFrameCallback does not say whether the callback was still waiting.
+                reportRemoval(null, p1)
             }
             4 -> {
                 val owners = p1 as j
@@ -238,21 +286,24 @@
             11 -> {
                 val clock = b as g0.g_2
                 val awaiter = c as g0.f_2
-                synchronized(clock.b) {
-                    clock.d.remove(awaiter)
+                val removed = synchronized(clock.b) {
+                    val found = clock.d.remove(awaiter)
                     // The counter resets only when the list empties. Removing the last of one
                     // awaiter sets f to 0, while removing one of two leaves f unchanged.
                     if (clock.d.isEmpty()) {
                         clock.f.set(0)
                     }
-                }
+                    found
+                }
+                reportRemoval(removed, p1)
             }
             12 -> {
                 val holder = b as app.flow2.U_2
                 val listener = c as kh.m_2
-                synchronized(holder.b) {
+                val removed = synchronized(holder.b) {
                     (holder.c as ArrayList<Any?>).remove(listener)
                 }
+                reportRemoval(removed, p1)
             }
             13 -> {
                 val cause = p1 as Throwable?
@@ -302,6 +353,8 @@
             // Removes c from the callbacks of b.c.
             16 -> {
                 (b as lh.d_2).c.removeCallbacks(c as j6.i_2)
+                // removeCallbacks does not say whether c was still queued.
+                reportRemoval(null, p1)
             }
             else -> {
                 val scope = p1 as K0.j
